Received BLE frames can only be decoded when the whole frame sits in one buffer. A frame split over several notifications comes out as a short payload, and its continuation is then decoded as if it were a new header. Nothing compares the announced length or CRC with the bytes that came in.

Make it possible to feed received bytes in pieces, including pieces that cut the header or run into the next frame, and to ask whether a frame is complete and its CRC matches. Existing parsing results and built headers must stay as they are.

The receiving side of this class rests on parse, which takes one buffer and assumes it is one frame. If the buffer has at least 8 bytes, it reads the header fields and copies everything after byte 8 into payload. Its own comment admits that the length field is not compared with the bytes received. So the header says how much should come, and nobody uses that number.

That matters because a BLE notification carries only a limited number of bytes, and the two-byte length field can announce far more than one notification usually holds. A sender with a long payload therefore has to split it. Whoever calls parse on each notification gets wrong results without any sign of trouble, since parse returns nothing and raises nothing.

Take a frame with a 30-byte payload, 38 bytes in all, arriving as 20 bytes and then 18. Today the first parse gives a length of 30 and a payload of 12 bytes. The second parse takes the first 8 continuation bytes as a header, so version, flags, length, CRC and sequence number all come from payload data, and the remaining 10 bytes replace the payload. A first piece of only 5 bytes is worse still: it is below the 8-byte limit, so it is ignored and those bytes are lost.

I want a method that keeps state between calls: append, taking a received array and a start index. It first fills an 8-byte header buffer, reads the fields once that is full, then allocates a body of the announced length and fills it. With the example above, the first call takes 20 bytes, 8 for the header and 12 for the body, and isComplete is false. The second takes 18, the body reaches 30, and payload is set to the full array.

The return value is the number of bytes taken, not a boolean, because one notification can hold the end of one frame and the start of the next. If the second piece above were 26 bytes, with a header-only frame behind the first, append would return 18 and the caller would look at the finished frame before passing index 18. The next call takes the other 8. A boolean would leave the caller guessing where the first frame ended.

I considered letting parse itself continue a previous buffer. That would change what a second parse on the same object means, and existing code may rely on every call starting afresh. Gathering bytes in the caller is the other option, but then each caller has to work out from the header where a frame ends, which is exactly this class's knowledge. A separate entry point here keeps both concerns where they belong.

The class already holds one decoded frame per object, so the collecting state fits next to the decoded fields. I keep the partial body in its own array and hand it to payload only when it is full. That way getPayload never shows a half-filled array, and a setPayload call in the middle cannot damage the collection. The header fields do change as soon as the header is full, so until isComplete is true they may belong to a newer frame than the payload does; the method's comment has to say so.

The start of a frame needs some care. When no header byte has been collected, append skips anything that is not BleUuids.MAGIC_BYTE and counts the skipped bytes as taken. This lets a receiver that joins mid-stream find a frame again. It is not perfect, since payload data can contain the same value, but a wrong start will most likely fail the CRC check. parse stays lenient about byte 0, because tightening it would alter present results.

A caller's loop must always move on. Any non-empty remainder takes at least one byte: either something is skipped, or a header or body byte is copied. Once a frame is finished the collecting state is cleared, so the next append begins a new frame without an explicit call in between. I still want a public reset, because after a disconnect or a damaged length field the object could otherwise wait for up to 65535 bytes that belong to something else.

The check itself has one trap, and it lies in buildHeader. For a null payload it writes a checksum of 0, while for an empty array it calls computeCrc, which gives its start value of 255. Both headers announce length 0. Comparing only with computeCrc would reject every header-only frame that was built from null, so a zero length accepts either value. I leave what buildHeader writes alone, as the other end may depend on it, and put a comment there so the two places stay in step.

parse should answer the same two questions, so it runs the same check on the bytes it kept. The truncated 20-byte buffer still gives length 30 and 12 payload bytes, but isComplete and isCrcValid are now false. A buffer with more bytes than announced also counts as not complete, because the payload it keeps is not the one the header describes. A null or too short buffer continues to leave everything untouched, including a collection in progress.

Both branches of parse repeat the same seven reads, and append would need them a third time. I move them into one helper that both entry points use. The existing oddity that a header-only buffer keeps an earlier payload has to survive, so setPayload is called only when there is data. append does not copy that habit: a collected frame of length 0 sets an empty payload, since an object reused for a stream would otherwise pair a new header with old data. A parse in the middle of a collection drops the partial frame, which seems the least surprising choice.

For the sending side nothing should be noticeable. WearDataSender creates a fresh BleFrame for each buildDefault call, and the bytes it gets are the same as before. The only cost is a small header buffer and a few state fields per object, which is negligible beside the packet arrays. Allocating it up front keeps the collecting code free of a special first case.

Tests should feed one frame whole, cut at every possible position, and byte by byte, and expect the same fields and payload each time. Further cases are two frames in one array, stray bytes in front of the magic byte, a flipped payload byte that gives complete but not CRC-valid, and header-only frames built from both null and an empty array. For parse, they should pin that short, exact and overlong buffers give the same payload as now, that a header-only buffer keeps the earlier payload, and that the two new answers match each case.

@@ -3,7 +3,10 @@
  * of the payload and a sequence number, with all multi-byte values big-endian. buildHeader and
  * buildDefault produce only the header, and the caller appends the payload. parse fills this
  * object's fields from a received buffer through the read helpers. Each helper picks one field out
- * of the header by position, and any bytes after the header are kept as the payload.
+ * of the header by position, and any bytes after the header are kept as the payload. append fills
+ * the same fields from a frame that arrives in pieces, and keeps its state between calls. After
+ * either of them, isComplete and isCrcValid tell whether the payload is the one the header
+ * announces.
  */
 package app.protocol.ble;
 
@@ -23,6 +26,13 @@
     private int crc;             // 5~6 bytes
     private int sequenceId;          // 7~8 bytes
     private byte[] payload;       //
+
+    private final byte[] headerBuffer = new byte[HEADER_SIZE];   // header being collected by append
+    private int headerReceived;   // bytes of headerBuffer already filled
+    private byte[] body;          // payload being collected, null until the header is full
+    private int bodyReceived;     // bytes of body already filled
+    private boolean complete;     // payload has the announced length
+    private boolean crcValid;     // payload is complete and matches the announced CRC
 
     /**
      * To compute Cyclic Redundancy Check
@@ -48,6 +58,17 @@
     }
 
     /**
+     * Compare received payload bytes with the length and CRC read from the header
+     */
+    private void checkPayload(byte[] data) {
+        // buildHeader writes CRC 0 for a null payload and 255 for an empty one. Both announce
+        // length 0, so both values are accepted there.
+        this.complete = data.length == this.length;
+        this.crcValid = this.complete
+                && (this.crc == computeCrc(data) || (this.length == 0 && this.crc == 0));
+    }
+
+    /**
      * Read Ack Flag from BLE header
      */
     private void readAckFlag(byte[] value) {
@@ -96,6 +117,19 @@
      */
     private void readVersion(byte[] value) {
         this.version = readBigEndian(value, 1, 1) & 1;    // 00000001
+    }
+
+    /**
+     * Read all header fields
+     */
+    private void readHeader(byte[] value) {
+        readVersion(value);
+        readAckFlag(value);
+        readErrFlag(value);
+        readLength(value);
+        readCrc(value);
+        readSequenceId(value);
+        readReserve(value);
     }
 
     /**
@@ -119,6 +153,7 @@
     public byte[] buildHeader(int reserved, int ackFlag, int sequenceId, byte[] payload) {
         byte[] packet = new byte[HEADER_SIZE];
         int dataLength = payload == null ? 0 : payload.length;
+        // A null payload gives 0 but an empty one does not; checkPayload accepts both.
         int checkSum = payload == null ? 0 : computeCrc(payload);
         if (checkSum < 0) {
             checkSum = -checkSum;
@@ -143,29 +178,18 @@
      */
     public void parse(byte[] payload) {
         // A null buffer or one shorter than 8 bytes leaves every field untouched. Byte 0 is not
-        // checked against the magic byte, and the length field is not compared with the bytes
-        // received.
+        // checked against the magic byte. Bytes that do not fit the length field or the CRC are
+        // still kept as the payload; isComplete and isCrcValid tell the difference.
         if (payload!=null && payload.length >= 8) {
+            // The buffer is a frame of its own, so a frame half collected by append is dropped.
+            reset();
+            readHeader(payload);
+            byte[] data = new byte[payload.length - 8];
+            System.arraycopy(payload, 8, data, 0, payload.length - 8);
+            checkPayload(data);
             // A header-only buffer does not reset payload, so a value from an earlier parse on
             // this object is kept.
-            if (payload.length == 8) {
-                readVersion(payload);
-                readAckFlag(payload);
-                readErrFlag(payload);
-                readLength(payload);
-                readCrc(payload);
-                readSequenceId(payload);
-                readReserve(payload);
-            } else {
-                readVersion(payload);
-                readAckFlag(payload);
-                readErrFlag(payload);
-                readLength(payload);
-                readCrc(payload);
-                readSequenceId(payload);
-                readReserve(payload);
-                byte[] data = new byte[payload.length - 8];
-                System.arraycopy(payload, 8, data, 0, payload.length - 8);
+            if (data.length > 0) {
                 setPayload(data);
             }
         }
@@ -181,6 +205,79 @@
     }
 
 
+    /**
+     * Collect a frame that arrives in pieces. Takes bytes of fragment from fromIndex on, up to the
+     * end of the current frame, and returns how many were taken. When isComplete is true after the
+     * call, the rest of fragment belongs to the next frame and can be passed in another call, which
+     * starts that frame. The header fields change once the header is full, the payload only when
+     * the whole frame is there.
+     */
+    public int append(byte[] fragment, int fromIndex) {
+        if (fragment == null || fromIndex >= fragment.length) {
+            return 0;
+        }
+        this.complete = false;
+        this.crcValid = false;
+        int index = fromIndex;
+        if (headerReceived < headerBuffer.length) {
+            index = collectHeader(fragment, index);
+        }
+        if (headerReceived == headerBuffer.length) {
+            index = collectBody(fragment, index);
+        }
+        return index - fromIndex;
+    }
+
+    /**
+     * Fill the header buffer and return the index of the first byte not taken
+     */
+    private int collectHeader(byte[] fragment, int index) {
+        // Bytes in front of the magic byte belong to no frame and are skipped.
+        if (headerReceived == 0) {
+            while (index < fragment.length && fragment[index] != BleUuids.MAGIC_BYTE) {
+                index++;
+            }
+        }
+        int count = Math.min(headerBuffer.length - headerReceived, fragment.length - index);
+        System.arraycopy(fragment, index, headerBuffer, headerReceived, count);
+        headerReceived += count;
+        if (headerReceived == headerBuffer.length) {
+            readHeader(headerBuffer);
+            body = new byte[this.length];
+            bodyReceived = 0;
+        }
+        return index + count;
+    }
+
+    /**
+     * Fill the body, finish the frame when it is full, and return the index of the first byte not
+     * taken
+     */
+    private int collectBody(byte[] fragment, int index) {
+        int count = Math.min(body.length - bodyReceived, fragment.length - index);
+        System.arraycopy(fragment, index, body, bodyReceived, count);
+        bodyReceived += count;
+        if (bodyReceived == body.length) {
+            byte[] data = body;
+            reset();
+            checkPayload(data);
+            setPayload(data);
+        }
+        return index + count;
+    }
+
+    /**
+     * Drop a partly collected frame, for example after a disconnect. The decoded fields and the
+     * payload keep their values, but no longer count as complete.
+     */
+    public void reset() {
+        this.headerReceived = 0;
+        this.body = null;
+        this.bodyReceived = 0;
+        this.complete = false;
+        this.crcValid = false;
+    }
+
     public int getAckFlag() {
         return ackFlag;
     }
@@ -189,6 +286,13 @@
         return crc;
     }
 
+    /**
+     * True if the last frame is complete and its payload matches the CRC in the header
+     */
+    public boolean isCrcValid() {
+        return crcValid;
+    }
+
     public int getErrFlag() {
         return errFlag;
     }
@@ -199,6 +303,13 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * True if exactly as many payload bytes were received as the header announces
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public int getReserve() {
